The automatic investment tests only ever work with a user who holds a single plan. A plan action that reached the wrong plan, or every plan of the user, would therefore go unnoticed, although holding two plans on one fund is ordinary use. Please cover a user with two running weekly plans on the same fund that differ in amount. Pausing and then stopping one of them must change that plan alone: the other stays active in the user's record and stays in the running list. The existing tests should keep working as they are.

The gap comes from two helpers that together assume one plan per user. act always takes its buttons from rows.getChildAt(0), and its own comment says that it may be used only once the list is known to hold exactly one row. weeklyPlan writes every plan with id 7 and balance 300, so calling it twice for one user gives two records that agree in both fields. With those helpers, a test cannot set up two distinct plans, nor say which of them it means to act on.

This matters because actions on a plan have to reach the right one. If the app sent the wrong id after a tap, or the status change were applied to all plans of the user, a record with one plan would still end up in the expected state. Only a second plan that must not change can expose such a mistake. I keep both plans on fund 110011 on purpose, because then neither the fund nor its name can tell them apart, and a lookup by fund code would be caught as well.

For the data, I let weeklyPlan take an id and a balance, with 7 and 300 as defaults. A call such as weeklyPlan(it, lastWednesday.minusWeeks(29)) still writes id 7 and balance 300, exactly as it does now. A call with id = 8 and balance = 500 writes a second plan that differs only in those two fields, while the period unit stays "1" and the fix day stays "4". A separate helper for the second plan would repeat the whole chain of put calls for the sake of two values.

For the tap, act could take a row index, but that would tie the test to the order in which the plans page lists its rows. The order is not what this test is about, and a wrong guess would pause the other plan. I prefer to find the row by what the user reads on it, namely the amount followed by 元. The lookup goes through the row views and takes the first one whose texts contain that string. This relies on each row showing its amount as a text of its own, which it probably does, since that is what distinguishes two plans of one fund on the page.

act then receives the row as an optional argument that defaults to rows.getChildAt(0). For a list holding only the 300 plan, act(running, 1) taps the second button of that single row, both now and afterwards. Suppose instead that the list holds the 300 plan first and the 500 plan second. Today act(running, 1) can only tap the button of the 300 plan, whereas passing the row found for 500 taps the button of the 500 plan. The comment in act has to change too, because the one-row condition then applies only to the default.

The new case waits for two rows before it taps, because the lookup sees only rows that are laid out and fails if none of them matches. After the pause it waits for the status of plans[1] to become "P", and then requires plans[0] to be still "A". I index the record by the order in which the test adds the plans, which assumes that the server changes a plan in place; this is probably so, because the single-plan case also reads its status at a fixed index.

The screen needs checking as well as the record. A row that is being removed may stay attached for a moment while it animates, so a bare check right after the payment could fail for no good reason. I therefore put the item count of 1, the presence of 300元 and the absence of 500元 into a single wait on the running list. On the paused tab, the only row must show 500元 and not 300元.

Finally, the case stops the paused plan and expects "H" for it, with "A" again for the other. This repeats the isolation check for a second action at little cost, from a list where only one row is left and the default row of act is right. I leave resuming and changing a plan out, since pausing and stopping already show whether an action stays with its own plan.

@@ -108,25 +108,30 @@
         AppHost.waitFor(300) { false }
     }
 
-    /** Taps the row's action (终止, 暂停, 修改, 恢复) at the position. */
-    private fun act(rows: RecyclerView, position: Int) {
-        // Only the first row is read, so act is used only after the list has been awaited to hold
-        // exactly one row.
-        val tags = rows.getChildAt(0).findViewById<ViewGroup>(R.id.children_layout)
+    /** The laid-out row that shows the given amount, wherever the list places it. */
+    private fun rowOf(rows: RecyclerView, balance: Int): View =
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "${balance}元" in AppHost.texts(it) }
+
+    /** Taps the row's action (终止, 暂停, 修改, 恢复) at the position, on the first row unless another is given. */
+    private fun act(rows: RecyclerView, position: Int, row: View = rows.getChildAt(0)) {
+        // The default row is used only after the list has been awaited to hold exactly one row.
+        // With more rows the caller picks one through rowOf.
+        val tags = row.findViewById<ViewGroup>(R.id.children_layout)
         AppHost.tap(tags.getChildAt(position))
     }
 
     /**
      * The trade account and bank account id are copied from the user's first card. The plan starts
      * at since, one day after createTime, with period unit "1" and fix day "4", the values the
-     * vote test expects the app to store for 每周 and 周三.
-     */
-    private fun weeklyPlan(user: ObjectNode, since: LocalDate) {
-        user.withArray("plans").addObject().put("id", 7).put("fundCode", "110011").put("fundName", "成长先锋混合")
+     * vote test expects the app to store for 每周 and 周三. A user's second plan needs its own id, and
+     * its own balance for rowOf to tell the rows apart.
+     */
+    private fun weeklyPlan(user: ObjectNode, since: LocalDate, id: Int = 7, balance: Int = 300) {
+        user.withArray("plans").addObject().put("id", id).put("fundCode", "110011").put("fundName", "成长先锋混合")
             .put("fundTypeName", "混合型").put("shareClass", "A").put("minFixAllot", 10).put("tradeAcco", user["cards"][0]["tradeAcco"].asText())
             .put("bankAccountId", user["cards"][0]["bankAccountId"].asText()).put("bankCode", "102").put("bankName", "工商银行")
             .put("bankSign", "1").put("account", "5678").put("clientId", user["clientId"].asText()).put("protocolStatus", "A")
-            .put("createTime", since.minusDays(1).toString()).put("balance", 300).put("protocolPeriodUnit", "1")
+            .put("createTime", since.minusDays(1).toString()).put("balance", balance).put("protocolPeriodUnit", "1")
             .put("protocolFixDay", "4").put("tradePeriod", "每周").put("firstExchdate", since.toString())
     }
 
@@ -221,6 +226,36 @@
     }
 
     @Test
+    fun pausingAndStoppingOnePlanLeavesTheOtherRunning() {
+        val since = LocalDate.now().minusWeeks(3)
+        // Both plans are on the same fund, so only the id and the amount tell them apart.
+        val plans = openMyPlans("13922220004") {
+            weeklyPlan(it, since)
+            weeklyPlan(it, since, id = 8, balance = 500)
+        }
+        val user = server.users["13922220004"]!!
+        val running = list(plans, MyFundVoteActicity.CODE_FRAGMENT_INTRO)
+        assertTrue(AppHost.waitFor { running.childCount == 2 })
+        act(running, 1, rowOf(running, 500))
+        AppHost.pay("123456")
+        assertTrue(AppHost.waitFor { user["plans"][1]["protocolStatus"].asText() == "P" })
+        assertEquals("A", user["plans"][0]["protocolStatus"].asText())
+        assertTrue(AppHost.waitFor {
+            val texts = AppHost.texts(running)
+            running.adapter!!.itemCount == 1 && "300元" in texts && "500元" !in texts
+        })
+
+        segment(plans, 1)
+        val paused = list(plans, MyFundVoteActicity.CODE_FRAGMENT_RULE)
+        assertTrue(AppHost.waitFor { paused.childCount == 1 && "500元" in AppHost.texts(paused) })
+        assertFalse("300元" in AppHost.texts(paused))
+        act(paused, 0)
+        AppHost.pay("123456")
+        assertTrue(AppHost.waitFor { user["plans"][1]["protocolStatus"].asText() == "H" })
+        assertEquals("A", user["plans"][0]["protocolStatus"].asText())
+    }
+
+    @Test
     fun aPlansChangesAreKeptAndItsPastDebitsPage() {
         val lastWednesday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.WEDNESDAY))
         val plans = openMyPlans("13922220003") { weeklyPlan(it, lastWednesday.minusWeeks(29)) }
